The participant ordering in UserBean is unreliable in two cases. When both users being compared are marked as the local user and their role does not separate them, each is reported as coming before the other, so the result depends on argument order and a sort may misplace them or fail. Letter keys are also ordered by case, so a "b" user lands after a "Z" user. Two local users should fall back to their letters, and letters should sort regardless of case, with keys differing only in case counting as equal. Role precedence and the "@" and "#" positions must stay.

The compare method applies its rules in a fixed sequence: role 6, then role 1, then role 2, then the local user, then the sort letters. The order of those rules is fine. The trouble is in how two of them are evaluated, and both faults can be read straight from the conditions.

The first fault is the local user rule. Each role rule asks whether one side matches and the other does not, so when both sides match it passes on to the next rule. The isMe rule has no second half: it returns -1 as soon as o1.isMe() is true, without looking at o2. If both beans carry the flag, compare(a, b) gives -1 and compare(b, a) also gives -1. Even comparing a flagged bean with itself gives -1, where a comparator has to give 0.

That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. The library sort relies on it. With a contradictory answer it may leave the pair in an order that depends on where they started, and for larger lists it is allowed to throw an IllegalArgumentException when it notices the inconsistency. Normally only one participant should be flagged, but setMe is a plain setter on one bean and cannot know about any other, so a leftover or duplicate entry for the local user is enough to get there.

The second fault is the final fallback. It uses String.compareTo, which orders by char value, and every upper-case Latin letter has a lower value than every lower-case one. The key is meant to be the first letter of the displayed name in pinyin, so its case carries no meaning for someone reading the list. A "b" key nevertheless sorts after "C" and even after "Z". Whatever fills the key probably upper-cases it most of the time, but the ordering should not depend on that habit.

Concrete values make this plain. Take two beans with role 0, both flagged as the local user, with keys "A" and "B". Today compare returns -1 in both directions, purely because the first argument is flagged. With the new conditions the flags are equal, so the rule does not decide; the letters do, giving -1 for "A" against "B" and 1 for "B" against "A". A flagged bean against itself reaches the equality test on the letters and gives 0.

For the case fault, take two unflagged beans with role 0 and keys "b" and "C". Today neither key is special, so compareTo subtracts 67 from 98 and returns 31, placing "b" after "C". Comparing without regard to case gives -1, which is the alphabetical answer. For "B" against "b" the present result is -32; afterwards it is 0, and a stable sort keeps those two in the order they arrived.

For the local user the smallest remedy would be to add the missing half to each of the two isMe conditions. I prefer to ask once whether the flags differ and, if they do, return -1 or 1 according to which side is flagged. The present fault comes from writing one rule as two mirrored conditions that have to agree, and a single question about a difference cannot get out of step with itself.

The same reasoning makes me express the role rules that way too. They are correct today, but they are six mirrored conditions sitting directly above the one that went wrong. Mapping a role to a rank, with 6 first, then 1, then 2, and everything else sharing the last place, turns them into one comparison of two numbers. The shared last rank matters: roles such as 0 and 3 must still tie at this stage and move on to the local user rule, exactly as they do now. I return -1 or 1 from the rank comparison rather than the difference of the ranks, so the role results keep their present values. Role 6 against role 1 is still -1, and the reverse is still 1.

For the letters I keep the existing chain of conditions. Its handling of "@" and "#" is already symmetric: "@" against "#" gives -1 and the reverse gives 1. Only the equality test and the final fallback need to ignore case, and they have to change together. If the equality test stayed case-sensitive, the fallback would still produce 0 for "B" and "b", but the two would then define equality differently, which is an invitation to confusion.

One edge case deserves a mention. Two flagged beans now reach the letters, so if either had a null sort key the comparison could fail, just as it already can for two unflagged beans. The field starts as "#", so this needs someone to set null explicitly, and I leave that behaviour alone because it is a separate question from ordering. The class is serializable, but the ordering work adds no instance state, so it has no bearing on what is stored.

The comments need care because several describe the present evaluation. The class header and the note on the sort key should say that case is ignored, the example in compare should no longer name compareTo as the fallback, and the setter for the local flag should say that marking one bean does not unmark another. There is also a separate VideoComparator that looks at the role, the local flag and the same two special keys. It probably expresses a similar order and still has to be checked for the same fault, but it stands on its own and does not depend on this method.

A test should pin the contract rather than just the two examples. Over a small set of beans mixing roles 6, 1, 2 and 0, both values of the flag, and keys "@", "a", "B" and "#", it should assert that swapping arguments flips the sign and that each bean compares as 0 with itself. Beside that, it should check that "b" falls between "A" and "C", that two flagged beans follow their letters, that role 6 still precedes a flagged role 0 user, and that "#" still comes last among otherwise equal users.

@@ -2,8 +2,9 @@
  * Holds one conference participant: account and display names, role, audio and video device and
  * on/off flags, video channels, pointer colour, chat messages and a sort key. It is also its own
  * Comparator for ordering a participant list: role 6 first, then roles 1 and 2, then the local
- * user, then by sortLetters, with "@" before letters and "#" last. The message and channel lists
- * are handed out directly and changed in place by the add and remove methods.
+ * user, then by sortLetters without regard to case, with "@" before letters and "#" last. Users
+ * who tie on all of these compare as equal. The message and channel lists are handed out directly
+ * and changed in place by the add and remove methods.
  */
 package com.prirozo.conference.domain;
 
@@ -39,7 +40,8 @@
 	private List<MessageBean> messages = new ArrayList<MessageBean>();
 	private int device;
 	/**
-	 * The default "#" key is the one compare places after all others.
+	 * The default "#" key is the one compare places after all others. Letter keys are compared
+	 * without regard to case, so "b" sorts between "A" and "C".
 	 */
 	private String sortLetters = "#"; // 显示数据拼音的首字母
 	private boolean isMe = false;// 是否是我
@@ -199,6 +201,10 @@
 		return isMe;
 	}
 
+	/**
+	 * Marks only this bean; it does not clear the flag on any other. If two beans are flagged,
+	 * compare orders them by their sort letters once their roles tie.
+	 */
 	public void setMe(boolean isMe) {
 		this.isMe = isMe;
 	}
@@ -206,44 +212,23 @@
 	// 角色6、1、2依次排在前面，其次是自己，最后按首字母排序
 	@Override
 	public int compare(UserBean o1, UserBean o2) {
-		// Each check decides as soon as exactly one side matches, testing o1 first: role 6 against role
-		// 1 gives -1, and role 1 against role 6 gives 1.
-		if (o1.getRole() == 6 && o2.getRole() != 6) {
-			return -1;
-		}
-
-		if (o2.getRole() == 6 && o1.getRole() != 6) {
-			return 1;
-		}
-
-		if (o1.getRole() == 1 && o2.getRole() != 1) {
-			return -1;
-		}
-
-		if (o2.getRole() == 1 && o1.getRole() != 1) {
-			return 1;
-		}
-
-		if (o1.getRole() == 2 && o2.getRole() != 2) {
-			return -1;
-		}
-
-		if (o2.getRole() == 2 && o1.getRole() != 2) {
-			return 1;
+		// Each rule decides only when the two sides differ on it, so swapping the arguments always
+		// flips the sign: role 6 against role 1 gives -1, and role 1 against role 6 gives 1.
+		int rank1 = roleRank(o1.getRole());
+		int rank2 = roleRank(o2.getRole());
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
 		}
 
 		// Reached only when neither user has role 6, 1 or 2, or both have the same one of them.
-		if (o1.isMe()) {
-			return -1;
-		}
-
-		if (o2.isMe()) {
-			return 1;
+		// If both are flagged as the local user, the letters below decide.
+		if (o1.isMe() != o2.isMe()) {
+			return o1.isMe() ? -1 : 1;
 		}
 
 		// "@" goes first and "#" last. For example, "@" against "B" gives -1, "#" against "B"
-		// gives 1, and "B" against "C" falls through to compareTo and gives -1.
-		if (o1.getSortLetters().equals(o2.getSortLetters())) {
+		// gives 1, and "b" against "C" falls through to compareToIgnoreCase and gives -1.
+		if (o1.getSortLetters().equalsIgnoreCase(o2.getSortLetters())) {
 			return 0;
 		} else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
 			return -1;
@@ -251,10 +236,25 @@
 				|| o2.getSortLetters().equals("@")) {
 			return 1;
 		} else {
-			// Plain String.compareTo, ordering by char value, so case matters.
-			return o1.getSortLetters().compareTo(o2.getSortLetters());
-		}
-
+			// Case is ignored here and in the equality check above, so both agree on what is equal.
+			return o1.getSortLetters().compareToIgnoreCase(o2.getSortLetters());
+		}
+
+	}
+
+	// 角色的排序优先级，数值越小越靠前
+	private static int roleRank(int role) {
+		switch (role) {
+		case 6:
+			return 0;
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		default:
+			// All other roles tie, leaving the order to the later rules in compare.
+			return 3;
+		}
 	}
 
 	public boolean isHaveVideo() {
